The dialer button preview screen takes its whole page list and start page from static fields that only the opening screen fills. If Android kills the app in the background while this screen is open and later recreates it, those fields are empty again. The pager then either crashes on the missing list or shows nothing. The screen should rebuild its pages from the style list that the set button already saves, and open on the saved style. If nothing was ever saved, it should close instead of showing an empty pager. The stored preference names and format must stay as they are.

Right now `onCreate` hands `PreviewData.buttons` straight to `ButtonPagerAdapter` and calls `viewPager.setCurrentItem(PreviewData.buttonPosition)`. The adapter keeps that reference and its `getCount` returns `buttons.size()`. Nothing in the activity checks where the list came from. That only works while the static field is set. `BtnAdapter` starts this activity with a bare intent and passes no extras, so the list probably lives in `PreviewData` only because the button list screen put it there just before launching.

Static fields do not survive process death. Suppose the user opens the preview, switches to another app, and the system reclaims the process. On return, Android recreates this activity directly from its saved state. The list screen never runs again, so nothing repopulates `PreviewData`. If `buttons` is null, the first `getCount` call, made inside `setAdapter`, throws a NullPointerException. If it defaults to an empty list, the screen comes back as a blank pager with no way to pick a style. Either way the user has lost the screen.

The data needed to rebuild it already exists. The set button's click handler writes the whole list as JSON with Gson under "MyObjectbtn" and the chosen index under "value_btn", both in the "sharedPrefs" preferences. So the fix is self-contained. When the shared list is missing or empty, read that JSON back into a `List<Btn>` and open on the saved index. When nothing usable is stored either, finish the activity, because a preview with zero pages has nothing to offer.

I considered putting the list into the activity's own saved-instance bundle. `Btn` would then need to be Parcelable or Serializable, and I do not know that it is. The bundle would also duplicate data that is already persisted in a format this file controls. Reading the preferences is the smaller move, and it leaves the stored format untouched.

To deserialize a generic list I need Gson's `TypeToken`. I pass `new TypeToken<List<Btn>>() {}.getType()` inline, which avoids a `java.lang.reflect.Type` import. Gson is already used here, so the only new imports are `com.google.gson.reflect.TypeToken` and `com.google.gson.JsonSyntaxException`. The saved text could be malformed or written in an older shape. I catch `JsonSyntaxException` and treat that case as "nothing saved", because a crash in the recovery path would defeat the point. Gson returns null for a stored literal "null", and the same null check covers that.

The three preference names now appear in two places, the writer in the click handler and the new reader. I want them to stay in step, so I introduce private constants holding exactly "sharedPrefs", "MyObjectbtn" and "value_btn", and I switch the click handler to use them. The values are character for character the same, so existing saved data and anything else that reads those keys keep working.

Ordering inside `onCreate` matters. I resolve the list right after `setContentView` and before the ad calls. That way, when I have to `finish()` and return, no interstitial is loaded or shown for a screen that is about to close. On the normal path the ad calls still run, in the same order as before. The rest of the setup also stays as it was: the offscreen page limit of 3 and the `ScalePageTransformer`.

Choosing the start page: on the normal path it is still `PreviewData.buttonPosition`, exactly as today. On the fallback path I use the stored "value_btn" with a default of 0. The static position is reset along with the list, so it carries no meaning there. ViewPager probably also restores its own current item from the view hierarchy state after `onCreate`, because the pager has an id. In that case the page the user had swiped to wins over either start value, which is what a user would expect. I do not clamp the index myself, because `setCurrentItem` already limits it to the page range.

The adapter now receives a local `buttons` variable instead of `PreviewData.buttons`. On the normal path that variable is the very same list object, so the existing comment's point still holds: the unlock in the click handler changes the list other code shares. On the fallback path the unlock changes the restored copy. That copy is then serialized back under the same key, so the saved state stays consistent. I do not assign the restored list back into `PreviewData`, since I cannot be sure that field is writable. I rewrite the adapter comment so it describes both cases truthfully.

Two examples. First, the process was killed and "MyObjectbtn" holds a three-element list with "value_btn" set to 2. Today `getCount` dereferences a null list and the activity crashes, or it renders zero pages. With the change, the adapter gets three restored `Btn` objects, `setCurrentItem(2)` lands on the third page, and each page shows its style image and lock state as usual. Second, the process was killed before the user ever pressed set, so the key is absent. Today that is the same crash or blank screen. With the change, `loadSavedButtons` returns null, the activity finishes, and the user lands back on the previous screen.

There is one behaviour difference on the normal path to note. If some caller ever opened this screen with an empty but non-null `PreviewData.buttons`, the screen used to show an empty pager. Now it tries the saved list and finishes if that is empty too. An empty preview is not a useful state, so this is intended. The usual launch from the button list, with a populated list and position, behaves exactly as before. In particular, the existing Robolectric check that the pager opens on item 2 still exercises the unchanged path.

`instantiateItem` still reads `PhotoPhoneDialer_ButtonActivity.btnStyle[position]`. That array is probably a static initializer-backed table rather than something filled at runtime, so it should survive the restart, but that still has to be checked. The restored list should also have the same length as the original, because it was serialized from that list. I leave the image logic alone, since it is not part of this problem.

A test should pin three things. With `PreviewData.buttons` null and prefs holding a saved JSON list plus "value_btn", the pager count should equal the saved list size and the current item should equal the saved index. With `PreviewData.buttons` null and no saved list, the activity should report `isFinishing()`. With garbage text under "MyObjectbtn", the activity should finish rather than throw. The existing test continues to cover the populated static path.

@@ -20,6 +20,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.nornevo.callernamelo.R;
 import com.nornevo.callernameloc.CallerScreen.PhotoPhoneDialer_ButtonActivity;
 import com.nornevo.callernameloc.CallerScreen.adapter.BtnAdapter;
@@ -39,10 +41,30 @@
     public CustomViewPager viewPager;
     public ButtonPagerAdapter buttonAdapter;
 
+    // Preference file and keys the set button writes; read back when the shared list is gone.
+    private static final String PREFS_NAME = "sharedPrefs";
+    private static final String KEY_BUTTONS = "MyObjectbtn";
+    private static final String KEY_POSITION = "value_btn";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_phone_dailer__button_preview);
+
+        // PreviewData is only filled by the screen that opens this one. When the process was
+        // killed in the background and this activity is recreated on its own, the shared list is
+        // gone, so fall back to the list and position the set button saved last time.
+        List<Btn> buttons = PreviewData.buttons;
+        int startPosition = PreviewData.buttonPosition;
+        if (buttons == null || buttons.isEmpty()) {
+            buttons = loadSavedButtons();
+            startPosition = loadSavedPosition();
+        }
+        if (buttons == null || buttons.isEmpty()) {
+            // Nothing was ever saved either, so there are no pages to preview.
+            finish();
+            return;
+        }
 
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
@@ -50,16 +72,36 @@
         AllRewardAds.LoadRewardAds(this);
 
         viewPager = findViewById(R.id.cardViewPager);
-        // The adapter keeps PreviewData.buttons itself, so the unlock in the click handler changes
-        // that shared list.
-        buttonAdapter = new ButtonPagerAdapter(PreviewData.buttons, this);
+        // The adapter keeps the list itself, so the unlock in the click handler changes that list:
+        // the shared PreviewData.buttons normally, or the restored copy after a process restart.
+        buttonAdapter = new ButtonPagerAdapter(buttons, this);
         viewPager.setAdapter(buttonAdapter);
         // Called after setAdapter so the index has pages to land on.
-        viewPager.setCurrentItem(PreviewData.buttonPosition);
+        viewPager.setCurrentItem(startPosition);
         // Keeps up to three pages on each side of the current one alive, so instantiateItem runs
         // for them ahead of time.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageTransformer(false, new ScalePageTransformer(false));
+    }
+
+    // Reads the style list the set button stored as JSON. Returns null when nothing was stored
+    // or the stored text cannot be read back as a list of Btn.
+    private List<Btn> loadSavedButtons() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String json = preferences.getString(KEY_BUTTONS, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<Btn>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // The index the set button stored last, or the first page when none was stored.
+    private int loadSavedPosition() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_POSITION, 0);
     }
 
     public class ButtonPagerAdapter extends PagerAdapter {
@@ -114,13 +156,13 @@
                     // setIsbtnLock(false) unlocks that Btn in the list before it is serialized.
                     buttons.set(position, button).setIsbtnLock(false);
                     // Save button list
-                    SharedPreferences.Editor editor = v.getContext().getSharedPreferences("sharedPrefs",MODE_PRIVATE).edit();
-                    editor.putString("MyObjectbtn",new Gson().toJson(buttons));
+                    SharedPreferences.Editor editor = v.getContext().getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+                    editor.putString(KEY_BUTTONS,new Gson().toJson(buttons));
                     editor.apply();
                     BtnAdapter.key_pos=position;
                     // Button Position
-                    SharedPreferences.Editor positionEditor = v.getContext().getSharedPreferences("sharedPrefs",MODE_PRIVATE).edit();
-                    positionEditor.putInt("value_btn",BtnAdapter.key_pos);
+                    SharedPreferences.Editor positionEditor = v.getContext().getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+                    positionEditor.putInt(KEY_POSITION,BtnAdapter.key_pos);
                     positionEditor.apply();
 
                     // Hides the lock on this page right away, because the page is not rebuilt
